The tamed-dragon sync message spells out the wire layout of a dragon record twice. encode writes nine fields in one loop, decode reads them back in another loop further down, and the 64-character cap on the type name is written as a bare literal on both sides. Comments have to warn that the two must match. Any new field means editing two distant blocks in lockstep, and a slip silently misaligns every later read on the client. The layout of one record should be defined in one place, with one shared cap. The bytes on the wire must stay exactly as they are today.

Today the per-record layout lives in two loops. In encode, for each TamedDragonRecord, nine writes go out in a fixed order: UUID, display name, two booleans, two ints, the type string capped at 64, affection as a VarInt, and tamedAt as a long. In decode, the same nine reads come back in the same order into locals, and then a new record is built from them. The file's header comment and two inline comments exist only to remind whoever touches one loop to touch the other. One of them says the readUtf(64) must equal the writeUtf cap. The other says affection must be read with readVarInt and not readInt. That is duplication guarded by prose, which is fragile.

The hazard is concrete. Suppose someone changes the affection write to writeInt and forgets decode. A record with affection 300 then puts four bytes on the wire (00 00 01 2C). decode's readVarInt takes 00 as the whole value, so affection becomes 0. The following readLong for tamedAt then starts three bytes early. Every later field and every later record is garbage, and nothing fails loudly until a read runs off the end of the buffer.

I want the layout for one record written once, with the write and the read side by side. The natural home is the record itself. TamedDragonRecord gets a write(FriendlyByteBuf) instance method and a static read(FriendlyByteBuf) factory, placed next to each other in the record body. The outer encode keeps writing the count and then calls r.write(buf) per record. decode keeps reading the count, sizing the ArrayList from it, and adds TamedDragonRecord.read(buf) per iteration. The 64 becomes one private constant, MAX_TYPE_LENGTH, in the outer class, used by both the writeUtf and the readUtf, so the cap can no longer drift between the two sides.

I considered two other shapes. One is a pair of static helpers on the outer class, such as writeRecord and readRecord. That works, but it keeps the layout away from the type it describes. The second is a codec object in the style of StreamCodec. That would pull in machinery the file does not otherwise use, and it would change how ControlNetwork registers the message. The record-method approach leaves encode and decode with their current signatures. ControlNetwork registers SyncTamedDragonsMessage::decode and ::handle, and presumably ::encode, so those references must not move, and they don't.

On visibility, I make write and read private. The record is public and many client classes use it: BookManager, DragonListSpread, DragonPageSpread, PaintedListSpread and ClientDragonRegistry. None of them has any business serialising records. The outer class can still call private members of its nested record, because nested types share private access. The record's components, constructor and accessors are untouched. DragonListSpread's comparator on tamedAt and displayName keeps working, and so does DragonDiscoveryProvider's construction with the nine-argument canonical constructor.

Inside read, I keep the sequence of named locals rather than inlining the reads as constructor arguments. Java does evaluate arguments left to right, so inlining would be correct. But the explicit statement order mirrors write line for line, and that mirroring is the point of the refactor. The locals keep their current names (name, maxedAffection, x, z) so the body reads exactly as before.

Edge cases stay as they are, because I am not changing behaviour. A negative count still reaches new ArrayList<>(n) and throws, and the existing comment on that stays accurate. A count larger than the records actually present still fails inside read when the buffer runs out, just one call deeper. writeUtf(displayName) with no explicit cap and readUtf() with no cap still pair up through FriendlyByteBuf's default limit. The type cap is still 64 on both sides, now through the constant. The count is still a four-byte int, matching readInt, so that comment in encode stays true.

The wire bytes are identical. Take a record with affection 300, type "wyvern", tamedAt 1000 and a short name. It produces the UUID's 16 bytes, the name with its VarInt length prefix, two boolean bytes, two four-byte ints, a length byte 06 and the six characters of "wyvern", the VarInt AC 02 for 300, and the eight bytes of 1000. That holds before and after. An empty list still encodes as the four bytes 00 00 00 00 and decodes to an empty list. Servers and clients on either side of this change therefore interoperate.

The comments need fixing. The header must now say that the record's own write and read carry the layout and must stay aligned. The two inline comments move into write, reworded, because "the readUtf(64) in decode" would no longer describe where the read happens. A test should round-trip a list of two records, one with affection 0 and one with affection 300 plus a 64-character type, through encode and decode on a fresh buffer. It should assert that the records are equal and that the buffer has no readable bytes left, so that any future one-sided field change fails there first.

@@ -1,8 +1,9 @@
 /*
  * Carries the receiver's tamed-dragon list from server to client. encode writes a count and then
- * each record's fields in a fixed order, decode reads them back in that same order, and handle
- * queues the rebuilt list into ClientDragonRegistry. The two methods must stay aligned field for
- * field: adding or reordering a field on one side only shifts every later read.
+ * each record through TamedDragonRecord.write, decode reads the count and rebuilds each record
+ * through TamedDragonRecord.read, and handle queues the rebuilt list into ClientDragonRegistry.
+ * write and read sit next to each other and must stay aligned field for field: adding or
+ * reordering a field on one side only shifts every later read.
  */
 package net.lannefen.bookofdragons.network.message;
 
@@ -24,8 +25,41 @@
  */
 public class SyncTamedDragonsMessage {
 
+    /** Length cap on a record's type string, shared by the write and the read. */
+    private static final int MAX_TYPE_LENGTH = 64;
+
     /** Client-side view of one tamed dragon. */
-    public record TamedDragonRecord(UUID uuid, String displayName, boolean bonded, boolean maxAffection, int lastKnownX, int lastKnownZ, String type, int affection, long tamedAt) {}
+    public record TamedDragonRecord(UUID uuid, String displayName, boolean bonded, boolean maxAffection, int lastKnownX, int lastKnownZ, String type, int affection, long tamedAt) {
+
+        /** Writes this record's fields in wire order; {@link #read} must mirror it exactly. */
+        private void write(FriendlyByteBuf buf) {
+            buf.writeUUID(uuid);
+            buf.writeUtf(displayName);
+            buf.writeBoolean(bonded);
+            buf.writeBoolean(maxAffection);
+            buf.writeInt(lastKnownX);
+            buf.writeInt(lastKnownZ);
+            // One cap serves both directions, so a type the write accepts is never rejected on read.
+            buf.writeUtf(type, MAX_TYPE_LENGTH);
+            // affection travels as a VarInt, so read must use readVarInt, not readInt.
+            buf.writeVarInt(affection);
+            buf.writeLong(tamedAt);
+        }
+
+        /** Reads one record in the order {@link #write} produces it. */
+        private static TamedDragonRecord read(FriendlyByteBuf buf) {
+            UUID uuid = buf.readUUID();
+            String name = buf.readUtf();
+            boolean bonded = buf.readBoolean();
+            boolean maxedAffection = buf.readBoolean();
+            int x = buf.readInt();
+            int z = buf.readInt();
+            String type = buf.readUtf(MAX_TYPE_LENGTH);
+            int affection = buf.readVarInt();
+            long tamedAt = buf.readLong();
+            return new TamedDragonRecord(uuid, name, bonded, maxedAffection, x, z, type, affection, tamedAt);
+        }
+    }
 
     private final List<TamedDragonRecord> dragons;
 
@@ -37,18 +71,7 @@
         // The count is a fixed four-byte int rather than a VarInt, matching the readInt in decode.
         buf.writeInt(msg.dragons.size());
         for (TamedDragonRecord r : msg.dragons) {
-            buf.writeUUID(r.uuid);
-            buf.writeUtf(r.displayName);
-            buf.writeBoolean(r.bonded);
-            buf.writeBoolean(r.maxAffection);
-            buf.writeInt(r.lastKnownX);
-            buf.writeInt(r.lastKnownZ);
-            // The 64-character cap must equal the readUtf(64) in decode, or a name the write
-            // accepts could be rejected on read.
-            buf.writeUtf(r.type, 64);
-            // affection travels as a VarInt, so decode must read it with readVarInt, not readInt.
-            buf.writeVarInt(r.affection);
-            buf.writeLong(r.tamedAt);
+            r.write(buf);
         }
     }
 
@@ -58,16 +81,7 @@
         // ArrayList constructor throw, so decode fails.
         List<TamedDragonRecord> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            UUID uuid = buf.readUUID();
-            String name = buf.readUtf();
-            boolean bonded = buf.readBoolean();
-            boolean maxedAffection = buf.readBoolean();
-            int x = buf.readInt();
-            int z = buf.readInt();
-            String type = buf.readUtf(64);
-            int affection = buf.readVarInt();
-            long tamedAt = buf.readLong();
-            list.add(new TamedDragonRecord(uuid, name, bonded, maxedAffection, x, z, type, affection, tamedAt));
+            list.add(TamedDragonRecord.read(buf));
         }
         return new SyncTamedDragonsMessage(list);
     }
